When any of the three requests on the add-car screen fails, the user sees only the server's error message. That covers looking up the plate, looking up the models and saving the car. If the server sends no message, or only whitespace, the toast or the one-button tips dialog comes up blank. The user cannot tell that anything failed, or which step failed. Each failure should always show readable text: the server's message when there is one, otherwise a short fixed message naming the step that failed. Messages the server does send must stay exactly as they are today.

The screen makes three requests in a row. checkCarExist asks for the vehicle id of the plate, getCarinfoByVin asks for the models behind that id, and addCar saves the car. Each has its own apiError. All three pass e.getMessage() straight to the user. checkCarExist puts it into mTipsCarOwner when errorCode() is -1 and into a short toast otherwise. The other two always toast it and then dismiss the loading dialog.

Nothing checks the text before it is shown. An ApiException built from a transport failure or from an error body without a message probably carries a null or empty message. For mTipsCarOwner, which initView creates with "" as content, setContent(null) or setContent("") leaves the dialog with a title and a button but no explanation. A toast with null or empty text is probably blank at best. In both cases the loading dialog disappears and nothing explains why the car was not added.

I want one small private helper that takes the exception and a fallback string. It returns the server message when that message holds any non-blank character, and the fallback otherwise. I check blankness with trim rather than TextUtils.isEmpty alone, because a message of a single space is just as useless as an empty one. When the server message is usable it is returned unchanged and not trimmed, so every message users see today stays character for character the same.

I prefer one helper over repeating the null-or-blank test inline in three observers. The three apiError bodies are near copies, and the only thing that really differs is which step failed. Passing that step's fallback from each call site keeps the wording next to the request it describes. I write the fallbacks in Chinese, like every other user-facing string in these methods: 查询车辆信息失败，请稍后重试 for the plate lookup, 查询车型信息失败，请稍后重试 for the model lookup, and 添加车辆失败，请稍后重试 for the save. They name the step, which matters because all three failures leave the user on this screen with a plate already entered.

In checkCarExist the message goes into both branches of the errorCode() == -1 test, so I resolve it once before the branch and use it in each. The branch logic does not change: -1 still means the tips dialog and anything else still means a toast. The comment above that branch describes only those two outputs, so I extend it to say that a fixed text replaces a missing server message. In getCarinfoByVin and addCar only the toast argument changes. The dismiss that follows stays where it is, and nothing else in the observers changes: no retry, no navigation, and the loading dialog is handled as before.

Two examples show the difference. Take an ApiException with errorCode() -1 and a null message during the plate check. Today mTipsCarOwner shows empty content. Afterwards it shows 查询车辆信息失败，请稍后重试. Now take a save that fails with code 500 and the message 车牌号格式错误. Today the toast reads 车牌号格式错误, and afterwards it reads the same, because the message is not blank. A model lookup that fails with the message "  " gets a blank toast today and 查询车型信息失败，请稍后重试 afterwards.

The screen is opened through plain intents to AddCarActivity, and nothing outside calls these private methods, so no caller notices a difference except in what the user reads on failure. The helper is private and uses only ApiException.getMessage and String methods. TextUtils is already imported, but I do not need it for the trim check.

A test should pin down the helper's contract. A null message, an empty message and a whitespace-only message each return the fallback. A non-blank message, including one with surrounding spaces, comes back unchanged. At the screen level, an errorCode() of -1 with no message should set the plate-lookup fallback as the tips dialog content. A save failure with a server message should toast that exact message.

@@ -221,12 +221,14 @@
                     public void apiError(ApiException e) {
                         mLoadingDialog.dismiss();
                         // An error code of -1 shows the server message in the one-button tips
-                        // dialog; any other code shows it as a short toast.
+                        // dialog; any other code shows it as a short toast. When the server sends
+                        // no readable message, a fixed text naming the failed step is shown instead.
+                        String message = getErrorMessage(e, "查询车辆信息失败，请稍后重试");
                         if (e.errorCode() == -1) {
-                            mTipsCarOwner.setContent(e.getMessage());
+                            mTipsCarOwner.setContent(message);
                             mTipsCarOwner.show();
                         } else {
-                            ToastUtils.showShortToast(e.getMessage());
+                            ToastUtils.showShortToast(message);
                         }
                     }
                 }));
@@ -294,7 +296,9 @@
 
                     @Override
                     public void apiError(ApiException e) {
-                        ToastUtils.showShortToast(e.getMessage());
+                        // Without a server message the toast would be blank, so the failed model
+                        // lookup is named instead.
+                        ToastUtils.showShortToast(getErrorMessage(e, "查询车型信息失败，请稍后重试"));
                         mLoadingDialog.dismiss();
                     }
                 })
@@ -325,11 +329,25 @@
 
                     @Override
                     public void apiError(ApiException e) {
-                        ToastUtils.showShortToast(e.getMessage());
+                        // Without a server message the toast would be blank, so the failed save
+                        // is named instead.
+                        ToastUtils.showShortToast(getErrorMessage(e, "添加车辆失败，请稍后重试"));
                         mLoadingDialog.dismiss();
                     }
                 })
         );
     }
 
+    /**
+     * Returns the server message of the given error unchanged when it holds any visible text,
+     * otherwise the fallback, so a failed step never shows an empty toast or tips dialog.
+     */
+    private String getErrorMessage(ApiException e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
